Deleting a world clock can leave the add button hidden even though there is room for another clock. After a delete, the stored clocks are reloaded and counted against the "world_clock_max_size" limit while entries that repeat an id are still in the list. Those repeats are dropped only afterwards, so they use up places that the user never gets back on that screen.

The limit should apply to distinct clocks only. Please also break up the reload part of the OK handler, so that the order of its steps is easy to follow. Everything else about deleting should behave as it does today.

After the row is gone, `onOkClick` assigns the result of `RealmExtensionsKt.j` to `activity.worldClockList` and immediately compares its size with the "world_clock_max_size" preference, which defaults to 5. If the size is smaller, `addWorldClock` becomes visible. Only after that comparison does the handler walk the list, keep the first bean for each id and assign the shorter list back to the activity. The decision about the button is therefore based on a different list from the one the activity ends up holding.

The code itself expects repeated ids, because otherwise it would not need the `HashSet` pass at all. Take a limit of 5 and a reload that returns beans with ids 1, 2, 3, 4 and 4. The present check evaluates 5 < 5, which is false, so this handler does not show the button. The loop then reduces the list to four beans, but nothing compares the size again. The user has four distinct clocks, a limit of five, and no prompt from this handler to add another.

With the new order, the same reload is reduced to ids 1, 2, 3 and 4 before anything is counted. The check then evaluates 4 < 5 and sets the button to `View.VISIBLE`. A reload that returns ids 1, 2 and 3 gives 3 < 5 both before and after the change, so the common case without repeats has the same outcome. Five distinct ids still give 5 < 5, and the handler still leaves the button alone.

The smallest fix would be to move the `if` below the loop. I prefer to go a little further, because the mistake is easy to make in the current shape: one long block assigns `activity.worldClockList` twice, and any line placed between the two assignments sees the unfinished list. If loading and dropping repeats are one operation, that intermediate state never reaches the activity. So I put both into `loadDistinctClocks`, and the handler makes a single assignment from it. The button check becomes `showAddButtonIfBelowLimit`, which is called right after that assignment.

For dropping repeats, `distinctBy { it.id }` from the standard library does exactly what the manual loop does: it keeps the first element for each key and preserves the order. The loop's rule that the first bean wins therefore still holds, and I keep the comment that states it. `toMutableList` stays at the end, so the activity still receives a mutable list of its own. The explicit `ArrayList` and `HashSet` are no longer needed, and their two imports go with them.

I considered changing only the comparison, for example by counting distinct ids inside the condition. That would correct the button, but it would leave the same notion of a repeat expressed in two places, which could drift apart later. I also considered hiding the button explicitly when the limit is reached. The present code only ever shows it, and hiding it is probably handled where clocks are added, so I leave that alone.

The helper reads the preference with the same key and the same default of 5, and the comparison stays strict. The new comment on it says that the list must already be free of repeated ids, since that is the precondition the old order broke. The class comment also needs a touch: it describes the reload and the dropping of repeats as separate steps and does not mention the button, so I reword it to match the new sequence.

The rest of the handler should not notice the difference. The debug message is written before the reload, so it still prints the list as it was at that moment. For "DEVICE_OPLAYER", `syncWorldClock` receives `activity.worldClockList`, which by then holds the same distinct beans in the same order as today. The call to `notifyDataSetChanged` still comes last. The one result a user can see changing is that the button appears in cases where repeated ids used to prevent it.

A test should pin down the case with repeats: with a limit of 5 and reloaded ids 1, 2, 3, 4 and 4, pressing OK must make the button visible and leave the activity with four beans in their original order. It should also check that the bean kept for id 4 is the first of the two. A second case with five distinct ids should confirm that the button's visibility is not touched, which guards the strict comparison at the boundary. Both cases need the stored clocks and the preference to be controllable from the test, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm dialog for deleting the world clock at one adapter position. Cancel only
  * dismisses; OK reads the bean, hands it to RealmExtensionsKt.b with a query block on "isOpen" and
- * "id", removes the row, reloads the activity's list through j, deduplicates it by id and syncs
- * the connected device.
+ * "id", removes the row, reloads the activity's list through j with one bean per id, shows the
+ * add button again if that list is below the limit, and syncs the connected device.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -17,8 +17,6 @@
 import app.debug.HealthDataUtils
 import app.util2.DateTimeHelper
 import io.realm.RealmQuery
-import java.util.ArrayList
-import java.util.HashSet
 
 class WorldClockDeleteDialogListener(
     val dialog: CommonDialog,
@@ -43,27 +41,8 @@
             adapter.remove(position)
             HealthDataUtils.logDebug("点击删除worldClockBean"+position + activity.worldClockList+" "+  bean + " ")
 
-            activity.worldClockList =
-                RealmExtensionsKt.j(WorldClockBean(0), ActionDispatcher.OPEN_FLAG).toMutableList()
-            // The add button reappears when fewer clocks remain than the "world_clock_max_size"
-            // limit, default 5.
-            if (activity.worldClockList.size < PreferenceUtils2.getInt(
-                    "world_clock_max_size",
-                    5
-                )
-            ) {
-                (activity.mBind as ActivityWorldClockBinding).addWorldClock.visibility = View.VISIBLE
-            }
-            //去重
-            val list = ArrayList<WorldClockBean>()
-            // The first bean for each id wins and order is kept.
-            val set = HashSet<Any>()
-            activity.worldClockList.forEach {
-                if (set.add(it.id)) {
-                    list.add(it)
-                }
-            }
-            activity.worldClockList = list.toMutableList()
+            activity.worldClockList = loadDistinctClocks()
+            showAddButtonIfBelowLimit()
 
             // CRP devices get a single delete for the removed bean's id; OPLAYER devices are sent
             // the whole remaining list.
@@ -75,6 +54,23 @@
                 Analytics.getManager().currManager?.syncWorldClock(activity.worldClockList)
             }
             activity.adapter?.notifyDataSetChanged()
+    }
 
+    //去重
+    // The first bean for each id wins and order is kept.
+    private fun loadDistinctClocks(): MutableList<WorldClockBean> {
+        return RealmExtensionsKt.j(WorldClockBean(0), ActionDispatcher.OPEN_FLAG)
+            .distinctBy { it.id }
+            .toMutableList()
+    }
+
+    // The add button reappears when fewer clocks remain than the "world_clock_max_size" limit,
+    // default 5. activity.worldClockList must already be free of repeated ids, otherwise the
+    // repeats count against the limit.
+    private fun showAddButtonIfBelowLimit() {
+        val maxSize = PreferenceUtils2.getInt("world_clock_max_size", 5)
+        if (activity.worldClockList.size < maxSize) {
+            (activity.mBind as ActivityWorldClockBinding).addWorldClock.visibility = View.VISIBLE
+        }
     }
 }
